The binding sweep passes over every binding generated for a merge layout, so a missing id or a view that fails to inflate there goes unnoticed, although the test claims to cover every binding. Merge bindings should be exercised and reported like the rest.

The sweep in everyBindingBindsItsLayout looks up only inflate(LayoutInflater, ViewGroup, boolean). When getMethod throws NoSuchMethodException it continues, and the comment there says this is what happens for merge layouts. That is a hole in the check: a merge root cannot be inflated without attaching, so view binding gives those classes an inflate that takes just the inflater and the parent. The method to call exists; the sweep never asks for it.

I keep the three-argument lookup first and fall back to the two-argument one only when the first is absent. The argument array is chosen along with the method, so the static check, the single invoke, the count and the InvocationTargetException handling serve both shapes. Inflating merge layouts by resource id in the second sweep would be an alternative, but that would not run the binding's own id lookups, which is what this test is about. A FrameLayout parent still suits: it is a ViewGroup, and a fresh one per binding means attached children cannot leak into the next case.

Take a binding FooBinding with a normal root: the three-argument method is found and invoked with the inflater, a new FrameLayout and false, both now and afterwards. Take BarBinding for a merge layout: today the lookup throws, the loop continues and bound does not move, even if a required id is gone. With the fallback, it is invoked with the inflater and a new FrameLayout; a good layout returns a binding and raises bound by one, while a missing id arrives as an InvocationTargetException and takes the same path as any other broken binding.

A ViewBinding class with neither method is still skipped, since there is nothing suitable to call, and an instance method is still passed over by the modifier check. The visible consequence is that a merge binding that is already broken makes this test fail, which is the point. The opening comment also has to change, because it says both sweeps inflate without attaching and mentions only the three-argument inflate. Whether every merge layout is happy with a FrameLayout as its parent still has to be checked by running the sweep, though layout attributes meant for another parent are probably just ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs two inflation sweeps under Robolectric. Both inflate into a FrameLayout parent without
- * attaching, and both gather every failure into one message before asserting. The first finds the
- * compiled classes directory from where R.class was loaded, walks it for generated Binding classes
- * and calls each static three-argument inflate reflectively. The second reads the layout XML files
+ * attaching, except for merge bindings, and both gather every failure into one message before
+ * asserting. The first finds the compiled classes directory from where R.class was loaded, walks
+ * it for generated Binding classes and calls each static inflate reflectively, with three arguments
+ * or, for merge layouts, with two. The second reads the layout XML files
  * from the source tree, skips layouts whose fully qualified view classes can't be loaded or that
  * need a merge parent or a fragment host, and inflates the rest by resource id. Each sweep also
  * asserts it handled at least one item, so an empty search can't pass.
@@ -69,18 +70,26 @@
                 // Classes ending in Binding that aren't ViewBinding implementations are left out.
                 if (!ViewBinding.class.isAssignableFrom(type)) continue;
                 Method inflate;
+                Object[] args;
                 try {
                     inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                    args = new Object[] {LayoutInflater.from(context), new FrameLayout(context), false};
                 } catch (NoSuchMethodException merge) {
-                    // A binding without an inflate(LayoutInflater, ViewGroup, boolean) method, as
-                    // for merge layouts, can't be inflated alone and is skipped.
-                    continue;
+                    // The binding of a merge layout always attaches to its parent, so its inflate
+                    // takes only the inflater and the parent.
+                    try {
+                        inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                        args = new Object[] {LayoutInflater.from(context), new FrameLayout(context)};
+                    } catch (NoSuchMethodException none) {
+                        // A binding with neither method can't be inflated here and is skipped.
+                        continue;
+                    }
                 }
                 // invoke(null, ...) needs a static method; an instance method with the same
                 // signature is skipped.
                 if (!Modifier.isStatic(inflate.getModifiers())) continue;
                 try {
-                    assertNotNull(inflate.invoke(null, LayoutInflater.from(context), new FrameLayout(context), false));
+                    assertNotNull(inflate.invoke(null, args));
                     bound++;
                 } catch (InvocationTargetException e) {
                     // Reflection wraps the layout's own exception, so its cause is kept to name
